The recommendation tab chip shows whether it is selected only through colour and weight, so a screen reader hears the tab text with no sign that it is a choice or which tab is current. Tapping the tab that is already selected sends its tracking string and reports its position again for no reason. If a bind fails, the chip keeps the previous item's text, style and tracking string, so a later tap can report the wrong item. Each chip should expose its label and selected state to accessibility services. It should ignore taps on the current tab and on a chip with nothing bound. After a failed bind it should fall back to an empty, unselected tab.

Today the chip is a parent container holding a single text view. `init` inflates the layout and attaches the click listener to `parent` only. `onBind` casts the data to `f_rec_recom_2_bean.list`, sets the tab text, and then picks one of two looks from `bean.isSelect`. Selected means white, the select drawable and bold. Unselected means `#111111`, the unselect drawable and the default typeface. `onClick` sends `bean.gaStr` through `WebManager` and, if a listener is set, calls `mHorizontalListener.ctg(mIndexPath.item)`. It does this for every tap, whatever the state.

Three weaknesses follow from these lines. First, nothing but the colours carries the selection. The parent is a plain clickable container with no description, and the text view is a separate node, so an accessibility service reaches the label and the click target separately and never learns that one tab is current. Second, `onClick` never looks at `bean.isSelect`. A tap on the active tab repeats the tracking call and reports the same position to the listener, which probably re-runs whatever loading the listener starts. Third, the comment above the cast says it plainly: a failed bind leaves the previous text and style. Because the cast throws before the assignment, `bean` also still points at the old item, so the next tap sends the old `gaStr` for what may now be a different position.

For accessibility, I make the parent speak for the whole chip. I give it the label as its content description and mark the text view as not important for accessibility, so the label is not read twice. Then I install a `View.AccessibilityDelegate` on the parent. Its `onInitializeAccessibilityNodeInfo` reports the node as checkable, with `RadioButton`'s class name, and sets checked and selected from `bean != null && bean.isSelect`. The delegate reads `bean` each time the node is built, so it always matches the latest bind without storing extra state. I considered calling `setSelected` on `parent` instead. I leave that alone because the container's background may react to the selected state, and the chip's look is meant to come only from the drawables set on `tabTxt`. A tab strip where exactly one item is current is what the radio button role describes, and the platform already has that class, so no new library is needed.

The two look branches in `onBind` move into a private `applySelectState(boolean)`. The failure path needs the same unselected look, and two copies of the colour, drawable and typeface triple would drift apart. The values themselves stay exactly as they are, so a bound chip looks the same as before.

For the failed bind, I set `bean` to null right before the cast. The catch block then clears the text and the content description and applies the unselected look. So wrong-type data, or a null item that throws on `bean.tabTxt`, gives an empty, unselected chip whose taps do nothing. It no longer shows a stale copy of the last tab. The catch still logs through `Logger2.e` as before. The comment above the cast has to change, because it currently promises the old behaviour of keeping the previous state.

`onClick` gets an early return when `bean` is null or `bean.isSelect` is true, placed before the existing try block. The tracking call and the `ctg` report then run only for a bound, unselected tab. That is a behaviour change a listener could notice, since it no longer hears about re-taps on the current tab. The task asks for exactly that. The comment inside the try mentions a tap before the first bind; that case is now handled by the early return, so I trim the comment to just the remaining point that exceptions are dropped. The header comment at the top of the class describes tapping and the look. I rewrite it to mention the accessibility role, the ignored taps and the failed-bind reset.

Here is an example. Take an item with `tabTxt` "Best", `isSelect` true, at position 2. Today a tap calls `addUnitGaWebLogTracking` with its `gaStr` and `ctg(2)`, and a screen reader reads "Best" from the text view with no state. After the change, the tap returns at once, and the parent is announced as a radio button labelled "Best" in the checked state. If the same item has `isSelect` false, both today and after the change a tap sends the tracking string and calls `ctg(2)`. The node is then reported unchecked.

Now a second example. A chip first bound to "Best" is rebound with an object of another type. Today it still shows "Best" in its old style, and a tap sends the "Best" tracking string with the new position. After the change it shows empty text on the unselect drawable in `#111111`, has no content description, and ignores taps.

Edge cases: a null `tabTxt` still gives an empty label, and the content description is that same empty string. A null `gaStr` on an unselected item reaches `WebManager` just as it does now. `mHorizontalListener` being null is still checked inside the try. A test, probably under Robolectric, should pin down five things. The checked flag in the parent's node info follows `isSelect` across rebinds. A tap on a selected item calls neither the tracking nor the listener. A tap on an unselected item calls `ctg` with `mIndexPath.item`. A bind with wrong-type data leaves empty text and ignores the next tap. The text colours stay `#ffffff` and `#111111` for the two states.

@@ -1,8 +1,11 @@
 /*
  * Binds one tab of the recommendation list as a single chip. The chip gets white bold text on the
  * select drawable when the item's isSelect is set, and dark regular text on the unselect drawable
- * otherwise. Tapping the parent layout sends the item's tracking string through WebManager. It
- * then reports this view's position, mIndexPath.item from the base class, to mHorizontalListener.
+ * otherwise. The parent layout carries the tab text as its content description and reports itself
+ * to accessibility services as a checkable chip that is checked while the tab is selected.
+ * Tapping the parent layout of an unselected tab sends the item's tracking string through
+ * WebManager. It then reports this view's position, mIndexPath.item from the base class, to
+ * mHorizontalListener. Taps on the selected tab, or on a chip with no bound item, are ignored.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,20 @@
         tabTxt = findViewById(IdRes.tabTxt);
         // Only the parent container listens for taps; the text view itself gets no listener.
         parent.setOnClickListener(this);
+        // The parent speaks for the chip as a whole, so the text view is hidden from accessibility
+        // services to avoid reading the tab label twice.
+        tabTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = bean != null && bean.isSelect;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setSelected(selected);
+            }
+        });
 
     }
 
@@ -56,32 +75,35 @@
 
         try {
 
-            // Data of the wrong type throws ClassCastException here, which is caught and logged,
-            // leaving the previous text and style.
+            // Data of the wrong type throws ClassCastException here, which is caught and logged.
+            // The previous item is dropped first, so the chip is reset to an empty unselected tab
+            // instead of keeping the last item's text, style and tracking string.
+            bean = null;
             bean = (f_rec_recom_2_bean.list)data_;
-            tabTxt.setText(TextUtils.isEmpty(bean.tabTxt) ? "" : bean.tabTxt);
-
-            if (bean.isSelect) {
-                tabTxt.setTextColor(Color.parseColor("#ffffff"));
-                tabTxt.setBackgroundResource(DrawableRes.f_etc_letit_conts_1_select);
-                tabTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tabTxt.setTextColor(Color.parseColor("#111111"));
-                tabTxt.setBackgroundResource(DrawableRes.f_etc_letit_conts_1_unselect);
-                tabTxt.setTypeface(Typeface.DEFAULT);
-            }
+            String label = TextUtils.isEmpty(bean.tabTxt) ? "" : bean.tabTxt;
+            tabTxt.setText(label);
+            parent.setContentDescription(label);
+            applySelectState(bean.isSelect);
 
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
+            tabTxt.setText("");
+            parent.setContentDescription(null);
+            applySelectState(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is bound, or this tab is already the selected one: sending the tracking string
+        // and reporting the position again would only repeat the current selection.
+        if (bean == null || bean.isSelect) {
+            return;
+        }
+
         try {
 
-            // Any exception here, including a tap before the first bind, is dropped without
-            // logging.
+            // Any exception here is dropped without logging.
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
             if(mHorizontalListener != null)
             {
@@ -94,4 +116,16 @@
         }
 
     }
+
+    private void applySelectState(boolean selected) {
+        if (selected) {
+            tabTxt.setTextColor(Color.parseColor("#ffffff"));
+            tabTxt.setBackgroundResource(DrawableRes.f_etc_letit_conts_1_select);
+            tabTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tabTxt.setTextColor(Color.parseColor("#111111"));
+            tabTxt.setBackgroundResource(DrawableRes.f_etc_letit_conts_1_unselect);
+            tabTxt.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
